Ordering a normal (non-promotion) room is fragile. The price request runs without the progress dialog, so the room list stays usable while it is in flight. When the reply arrives, the room name and amount are read from whatever row is selected at that moment. That row may no longer be the room that was priced, and after a reload it may not exist at all.

A server reply other than "ok" is silently ignored. Repeated taps can also start several bookings.

Ordering should always hand over the room that was tapped, block the screen while prices load, and tell the user when pricing fails.

Right now the order button's click listener does three different jobs inline. It checks the login state and the selection. In promotion mode it builds a RoomPriceResult by hand and writes the room fields into the host activity's intent. In normal mode it sends serviceAccessor.getRoomPrices with the shared orderCallBack field. That callback then writes the same intent extras a second time, with its own copy of the code, and calls switchContent(196611). The promotion branch reads the selected room through mRoomItemAdapter.getItem(mRoomItemAdapter.getSelPosition()) five times and the callback reads it twice.

The real problem is when the callback reads the selection. The normal branch sends only the room type and returns. orderCallBack then looks up room_name and amount from the adapter's current selection after the network round trip. Nothing stops the selection from changing in between. The normal branch never calls progressDialog.show(), so the list, the tabs and the date shower stay interactive while the request is in flight.

Here is a concrete case. The user selects a room of type "A" and taps order. Before the reply arrives they tap a row of type "B". The server returns prices for "A", but the intent gets room_name and amount of "B". The next screen then shows one room with another room's prices.

Worse, switching to the info tab and back reloads the rooms through roomCallBack. A failed reload clears the list through setupOrderView(null). If the selection is reset as a result, getSelPosition() returns -1 and getItem(-1) fails inside the callback.

There is a second, quieter flaw. orderCallBack calls progressDialog.dismiss() even though this path never showed the dialog. If a room or info load happens to be running, its dialog is taken down early by an unrelated reply.

The reply handling also has a gap. When the JSON parses and getResult() is not "ok", nothing happens: no toast and no navigation. The user taps order and the screen just stays. Only the null-body case and the empty-price case report detail_price_failed. Finally, a second tap before the reply sends a second request, so switchContent can be called twice.

I want the room fixed at the moment the order starts. The natural place to keep it is a field, orderRoom, written by the click listener just before getRoomPrices and read and cleared by orderCallBack. I considered building a fresh anonymous AjaxCallback per request that captures the room as a final local. That would avoid the field, but it would replace the orderCallBack field pattern that every other request in this class follows: roomCallBack, infoCallBack and addFavoriteCallBack are all long-lived fields. Keeping orderCallBack as a field and giving it a captured room keeps the class consistent.

The same field doubles as the "request pending" marker. While orderRoom is non-null, a price request is outstanding and the listener ignores further taps. That covers repeated taps without a separate flag that could drift out of sync with the captured room.

The normal branch now shows the progress dialog with progress_loading_api before sending the request, as getRooms and getInfo already do. The dialog is non-cancelable, set up in onCreate, so the user cannot change the selection while prices load. The dismiss in orderCallBack now matches a show on the same path.

I'm also pulling the shared hand-off into one place, handOverRoom. It takes the room, the RoomPriceResult, the price JSON and the promotion code. It calls setRoomResult, writes hotel_name, room_name, amount and promotion_code into getActivity().getIntent(), and switches to 196611, in the same order both paths use today. price_json is written only when a JSON string is passed. The promotion path never wrote price_json, and it passes null, so what it leaves in the intent is unchanged.

The locally built promotion price moves into makePromotionPrice, next to getToday, which it depends on. It produces exactly what the inline code did: room type and hotel code, and one DetailPrice dated Utils.getFirstDate(getToday()). For a promotion price of 199 that gives a price array of [199].

The reply handling in orderCallBack becomes a single success condition: a captured room, a non-null parsed result, "ok".equals(result.getResult()), a non-null price array and at least one price. Anything else shows detail_price_failed. That covers a null body as before, a body Gson turns into null, a non-"ok" result (newly reported) and an empty array as before.

Writing "ok".equals rather than result.getResult().equals also keeps a reply without a result field from throwing. The empty promotion code for normal bookings stays "", and its comment moves with it. A malformed body still throws from Gson exactly as it does now; that is outside this task.

The selection check keeps its message. An empty list and a -1 selection both showed text_sel_room_warning through two identical branches, which I fold into one condition. The login check stays first, so a logged-out user still sees unLoginAlert whatever the list state.

Walking the earlier case through the new lines: the user selects "A" and taps order. orderRoom becomes "A" and the dialog blocks input. The reply for "A" is handed over with room "A"'s name and amount whatever the adapter holds by then. With a reply of {"result":"fail"}, the dialog closes and the price-failed toast appears, where today nothing visible happens. A second tap during the request returns immediately.

Tests should pin down several things. A normal order hands over the room captured at tap time even if the adapter's data changes before the callback. A non-"ok" reply shows the price-failed toast and does not switch content. A second tap while orderRoom is set sends no second request. A promotion order still puts the room's promotion code and a one-entry price list dated today into the hand-off, without a price_json extra.

@@ -114,6 +114,12 @@
 	 * cancelled.
 	 */
 	private boolean needchange = false;
+	/**
+	 * The room whose prices are being requested for a normal order. The order button sets it
+	 * just before the request and orderCallBack clears it, so while it is non-null further taps
+	 * on the order button are ignored.
+	 */
+	private Room orderRoom;
 
 	/**
 	 * Handles room list responses from both the normal and the promotion room requests. A null
@@ -160,48 +166,30 @@
 
 	/**
 	 * Handles the reply to the price request made when ordering a non-promotion room. Only a
-	 * result of "ok" with at least one price moves on. The price JSON and the room fields are
-	 * written into the host activity's own intent, so the next content screen can read them there.
+	 * result of "ok" with at least one price moves on, and the room handed over is orderRoom, the
+	 * room captured when the request was sent, not the row selected when the reply arrives. Any
+	 * other reply, including a result other than "ok", reports the price failure.
 	 */
 	private AjaxCallback<String> orderCallBack = new AjaxCallback<String>() {
 		@Override
 		public void callback(String url, String json, AjaxStatus status) {
 			System.out.println("order call back url " + url + " json " + json);
 			progressDialog.dismiss();
-			if (json == null) {
+			Room room = orderRoom;
+			orderRoom = null;
+			RoomPriceResult result = null;
+			if (json != null) {
+				Gson parser = new Gson();
+				result = parser.fromJson(json, RoomPriceResult.class);
+			}
+			if (room != null && result != null && "ok".equals(result.getResult())
+					&& result.getPrices() != null && result.getPrices().length > 0) {
+				// An empty promotion code goes with a normal booking; the promotion path
+				// in the order button puts the room's own code here instead.
+				handOverRoom(room, result, json, "");
+			} else {
 				toast.setText(getString(R.string.detail_price_failed));
 				toast.show();
-			} else {
-				Gson parser = new Gson();
-				RoomPriceResult result = parser.fromJson(json,
-						RoomPriceResult.class);
-				if (result.getResult().equals("ok")) {
-					if (result.getPrices().length > 0) {
-						Intent intent = getActivity().getIntent();
-						((HotelOperateActivity) getActivity())
-								.setRoomResult(result);
-						intent.putExtra("price_json", json);
-						intent.putExtra("hotel_name", hotelName);
-						intent.putExtra(
-								"room_name",
-								mRoomItemAdapter.getItem(
-										mRoomItemAdapter.getSelPosition())
-										.getRoom_name());
-						intent.putExtra(
-								"amount",
-								mRoomItemAdapter.getItem(
-										mRoomItemAdapter.getSelPosition())
-										.getAmount());
-						// An empty promotion code goes with a normal booking; the promotion path
-						// in the order button puts the room's own code here instead.
-						intent.putExtra("promotion_code", "");
-						((HotelOperateActivity) getActivity())
-								.switchContent(196611);
-					} else {
-						toast.setText(getString(R.string.detail_price_failed));
-						toast.show();
-					}
-				}
 			}
 		}
 	};
@@ -495,64 +483,37 @@
 				.findViewById(R.id.room_type_list);
 
 		// Ordering requires a logged-in user, a non-empty room list and a selected row (-1 means
-		// no row is selected) before doing anything.
+		// no row is selected) before doing anything. A tap while a price request is still pending
+		// is ignored.
 		contentView.findViewById(R.id.order_room_btn).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						if (PreferenceManager.getUserStatus()) {
-							String roomType;
-							if (mRoomItemAdapter.getCount() == 0) {
+							if (orderRoom != null) {
+								return;
+							}
+							if (mRoomItemAdapter.getCount() == 0
+									|| mRoomItemAdapter.getSelPosition() == -1) {
 								toast.setText(getString(R.string.text_sel_room_warning));
 								toast.show();
-							} else if (mRoomItemAdapter.getSelPosition() == -1) {
-								toast.setText(getString(R.string.text_sel_room_warning));
-								toast.show();
-							} else if (isPromotion) {
-								Intent intent = getActivity().getIntent();
-								RoomPriceResult result = new RoomPriceResult();
-								result.setRoom_type(mRoomItemAdapter.getItem(
-										mRoomItemAdapter.getSelPosition())
-										.getRoom_type());
-								result.setHotel_code(hotelCode);
-								// For example, a promotion price of 199 gives one DetailPrice
-								// dated today's first date with a price array of [199].
-								DetailPrice[] price = new DetailPrice[1];
-								price[0] = new DetailPrice();
-								price[0].setDate(Utils
-										.getFirstDate(getToday()));
-								int[] ps = new int[1];
-								ps[0] = mRoomItemAdapter.getItem(
-										mRoomItemAdapter.getSelPosition())
-										.getPromotion_price();
-								price[0].setPrice(ps);
-								result.setPrices(price);
-								((HotelOperateActivity) getActivity())
-										.setRoomResult(result);
-								intent.putExtra("hotel_name", hotelName);
-								intent.putExtra(
-										"room_name",
-										mRoomItemAdapter.getItem(
-												mRoomItemAdapter.getSelPosition())
-												.getRoom_name());
-								intent.putExtra(
-										"amount",
-										mRoomItemAdapter.getItem(
-												mRoomItemAdapter.getSelPosition())
-												.getAmount());
-								intent.putExtra(
-										"promotion_code",
-										mRoomItemAdapter.getItem(
-												mRoomItemAdapter.getSelPosition())
-												.getPromotion_code());
-								((HotelOperateActivity) getActivity())
-										.switchContent(196611);
+								return;
+							}
+							// The selected room is read once here, so the room handed over is the
+							// one tapped even if the list changes before the prices arrive.
+							Room room = mRoomItemAdapter.getItem(mRoomItemAdapter
+									.getSelPosition());
+							if (isPromotion) {
+								handOverRoom(room, makePromotionPrice(room), null,
+										room.getPromotion_code());
 							} else {
 								// Normal bookings fetch the prices for the selected room type and
-								// the current room date, and orderCallBack moves on when they
-								// arrive.
-								roomType = mRoomItemAdapter.getItem(
-										mRoomItemAdapter.getSelPosition()).getRoom_type();
-								serviceAccessor.getRoomPrices(hotelCode, roomType, PreferenceManager.getRoomDate(), orderCallBack);
+								// the current room date behind the progress dialog, and
+								// orderCallBack moves on when they arrive.
+								orderRoom = room;
+								progressDialog.setMessage(getString(R.string.progress_loading_api));
+								progressDialog.show();
+								serviceAccessor.getRoomPrices(hotelCode, room.getRoom_type(),
+										PreferenceManager.getRoomDate(), orderCallBack);
 							}
 						} else {
 							unLoginAlert.show();
@@ -595,6 +556,26 @@
 		mRoomItemAdapter.setPromotion(isPromotion);
 		mRoomItemAdapter.setData(list);
 
+	}
+
+	/**
+	 * Hands the chosen room and its prices to the host activity and switches to the next content
+	 * screen. The fields are written into the host activity's own intent, so that screen can read
+	 * them there. A locally built promotion price has no JSON, so price_json is written only when
+	 * the server sent one.
+	 */
+	private void handOverRoom(Room room, RoomPriceResult result, String priceJson,
+			String promotionCode) {
+		Intent intent = getActivity().getIntent();
+		((HotelOperateActivity) getActivity()).setRoomResult(result);
+		if (priceJson != null) {
+			intent.putExtra("price_json", priceJson);
+		}
+		intent.putExtra("hotel_name", hotelName);
+		intent.putExtra("room_name", room.getRoom_name());
+		intent.putExtra("amount", room.getAmount());
+		intent.putExtra("promotion_code", promotionCode);
+		((HotelOperateActivity) getActivity()).switchContent(196611);
 	}
 
 	/**
@@ -858,6 +839,25 @@
 		date.setDays(1);
 		return date;
 	}
+
+	/**
+	 * Builds the price of a promotion room locally instead of asking the server. For example, a
+	 * promotion price of 199 gives one DetailPrice dated today's first date with a price array of
+	 * [199].
+	 */
+	private RoomPriceResult makePromotionPrice(Room room) {
+		RoomPriceResult result = new RoomPriceResult();
+		result.setRoom_type(room.getRoom_type());
+		result.setHotel_code(hotelCode);
+		DetailPrice[] price = new DetailPrice[1];
+		price[0] = new DetailPrice();
+		price[0].setDate(Utils.getFirstDate(getToday()));
+		int[] ps = new int[1];
+		ps[0] = room.getPromotion_price();
+		price[0].setPrice(ps);
+		result.setPrices(price);
+		return result;
+	}
 	
 	/**
 	 * Promotion rooms are requested with the current dates and no user token, while normal rooms
